When someone picks several images and one of them cannot be converted, that image vanishes without a word. Progress still counts it, the list of loaded items is just shorter, and the calling screen cannot tell which picks were lost, or that any were. Let a caller of LoadMediaTask ask to be told which uris of a URI pick produced no converted data. It should hear once per load, after it has received the loaded items, and not at all when nothing was lost. Callers that do not ask must keep compiling and see exactly what they see today.

The gap sits in the lambda given to ApngJxlConverter. For each uri it receives bytes that may be null, and `bytes?.let` saves an item only when they are there. With null bytes nothing is stored, yet the progress counter still goes up by one. The uri is in hand at that moment and is simply dropped, so nothing after the converter can say which pick failed.

Take three picks, a, b and c, where b comes back with null bytes and each pick gives one converter callback. Today countSource is 3, progress reaches 3, and callback gets a list of two states. The caller could compare two against three and guess that something failed, but it has no direct way to learn that it was b. With the new lines those values are the same, and onSkipped then gets a list holding only b.

A single pick that fails is worse. Today callback gets an empty list, which is also what it gets when the pick holds no uris at all. The new lines still hand over the empty list, but onSkipped follows with that one uri, so the caller can show a message instead of an unexplained blank result. For a pick without uris, onSkipped stays silent, and the two cases can finally be told apart.

One alternative is to put a Failure state into items for each null result, since items already holds LoadState values. I decide against it because callback would then get longer lists than it does now, and existing callers would meet entries they never had to handle on this path. I also have no error to put inside such a state, only the absence of bytes. A separate function leaves the items list as it is and makes the extra information something a caller opts into.

How that function gets in needs care. The class is built from Java as well as from Kotlin, and the Kotlin test passes four positional arguments. A fifth parameter with a default value would not help the Java side unless overloads were generated for it. Even then, a Kotlin caller that writes output as a trailing lambda would have that lambda bound to the new last parameter and stop compiling. So I make the fifth parameter mandatory in the primary constructor and keep the four-argument form as a secondary constructor that passes an empty function. Old calls then resolve exactly as before, trailing lambda included.

Inside the converter lambda, the safe call becomes an if with an else branch: bytes present means save, bytes absent means remember the uri. I store `uri.toString()`, because the converter's parameter is probably already a string but the conversion is harmless either way. The progress increment stays where it is, outside the branch, so every converter callback still counts. The remark above it needs its ending changed, because null bytes now leave a trace.

The report goes out after withContext has finished and after callback has the items, so a caller that fills a list first and then shows a notice gets the two in a natural order. It is guarded by a check for a non-empty list, so a clean load makes no extra call. One limit remains: a pick for which the converter never calls back at all is not reported, because only callbacks are recorded. A state that saveJxl returns, whatever its kind, still goes to callback as an item and is not treated as skipped.

A test should drive a URI pick with a mix of good and null results and check that callback gets only the saved states, that onSkipped gets exactly the failing uris in callback order, and that it runs once and second. A second case should have every pick succeed and assert that onSkipped never runs. A third should fail every pick and expect an empty items list followed by all the uris. The four-argument constructor is already exercised by the existing Kotlin test, which should pass untouched.

@@ -2,9 +2,9 @@
  * Runs the current picker result through one of three loading paths, reporting items through
  * callback and a file name through output. invoke raises isLoading, resets countSource to 1 and
  * progress to 0, dispatches, then lowers isLoading. URI picks are converted in the repository's io
- * context. Multiple picks go through a size check that may yield an id. A cancelled pick with a
- * uri is followed through the repository flow. Both onLoadFinished and callback depend on what
- * each path produces.
+ * context, and those whose conversion gives no bytes are named through onSkipped. Multiple picks
+ * go through a size check that may yield an id. A cancelled pick with a uri is followed through
+ * the repository flow. Both onLoadFinished and callback depend on what each path produces.
  */
 package app.media
 
@@ -27,7 +27,18 @@
     private val callback: (List<*>) -> Unit,
     private val sourceId: String,
     private val output: (String) -> Unit,
+    // Gets the uris of a URI pick whose conversion gave no bytes, in the order the converter
+    // reported them. It runs at most once per load, after callback, and never with an empty list.
+    private val onSkipped: (List<String>) -> Unit,
 ) {
+    // The form for callers that do not need to know about skipped picks.
+    constructor(
+        model: MediaPickerViewModel,
+        callback: (List<*>) -> Unit,
+        sourceId: String,
+        output: (String) -> Unit,
+    ) : this(model, callback, sourceId, output, {})
+
     suspend operator fun invoke() {
         model.isLoading.value = true
         model.countSource.value = 1
@@ -50,11 +61,16 @@
                 countSource.value = rawUris.size
                 val settings = model.mediaSettings.value as MediaSettings
 
+                val skipped = mutableListOf<String>()
                 withContext(repository.io()) {
                     ApngJxlConverter(rawUris, repository, settings) { uri, bytes ->
-                        bytes?.let { items += model.saveJxl(uri, it) }
+                        if (bytes != null) {
+                            items += model.saveJxl(uri, bytes)
+                        } else {
+                            skipped += uri.toString()
+                        }
                         // This counts every converter callback, including those with null bytes
-                        // that save no item.
+                        // that save no item and are only noted in skipped.
                         model.progress.value += 1
                     }
                 }
@@ -66,6 +82,11 @@
                     model.onLoadFinished()
                 }
                 callback.invoke(items)
+                // The skipped picks follow the items, so that a caller can tell a pick that gave
+                // nothing from one that was never made.
+                if (skipped.isNotEmpty()) {
+                    onSkipped.invoke(skipped)
+                }
             }
 
             is PickerMultipleSuccess -> {
